The transport badge in the shared title bar always adds uploads and downloads together, and tapping its icon always opens the records screen on uploads. A screen that deals with only one direction therefore shows a number that includes transfers it has nothing to do with, and its tap may lead to the wrong list. Let each screen choose whether its badge follows uploads, downloads or both, and which records page its icon opens. Running transfers should still take precedence over paused ones, judged only among those the screen follows. Screens that choose nothing must behave exactly as now.

The badge gets its number from two sums. `totalRunning` is `getUploadingCount()` plus `getDownloadingCount()`, and `totalPausing` is `getUploadPausedCount()` plus `getDownloadPausedCount()`. Both directions always go in, and a subclass has no say in it short of overriding the whole drawing method. The only choice it has today is `shouldShowTransportIcon()`, which is all or nothing.

The tap on the icon is just as fixed. The listener calls `DoctorIpRecordsActivity.showRecordActivity(requireActivity(), "uploads")` whatever the counts are. Take 0 uploading and 3 downloading: the badge reads 3, and tapping it asks for "uploads", where those three transfers presumably are not listed. The number and the destination can disagree on a perfectly ordinary input.

The need is therefore for two related answers from each screen: which transfers it follows, and which page its icon leads to. I treat them as one feature, because a badge that counts only downloads but still opens "uploads" would make the disagreement permanent rather than occasional.

The class already has a pattern for this kind of choice: a protected method with a default that a subclass overrides, as `shouldShowTransportIcon()` does. I follow it with `getTransportBadgeScope()` and `getTransportRecordsPage()`. A setter with a stored field would be the other option, but it raises questions about when to redraw and what survives a recreated view. A method read at the moment of use has neither problem.

For the scope itself I want a small enum, `TransportScope`, with `ALL`, `UPLOADS` and `DOWNLOADS`. Two separate boolean methods would also work, but they would allow a badge that counts neither direction, and `shouldShowTransportIcon()` already expresses that case better. Each constant carries two flags saying what it includes, so the counting code asks the constant instead of comparing names. The enum is protected, because subclasses are the only ones that need it.

The counting moves into two private helpers, `countRunning` and `countPaused`. Each starts at zero and adds a direction only if the scope includes it. I considered filtering the `TransportInfo` before it reaches the drawing method, but that means constructing or altering a data object whose other uses would have to be checked. Reading the same four getters selectively leaves the object alone.

Here is an example with values. Suppose the info holds 2 uploading, 1 downloading and nothing paused. Under the present lines `totalRunning` is 3 for every screen. Under the new lines it is 3 for `ALL`, 2 for `UPLOADS` and 1 for `DOWNLOADS`. In all three cases it is above 0, so the running branch is taken and only the number differs.

The more interesting input mixes states: 0 uploading, 2 uploads paused, 1 downloading, 0 downloads paused. Today `totalRunning` is 1, so the badge shows 1 and animates. With `UPLOADS`, `totalRunning` becomes 0 and `totalPausing` 2, so the badge shows the paused total with the static icon. That is right for an upload screen: nothing it follows is moving, and two of its items are waiting. With `DOWNLOADS` the result is 1 and running, as today.

That case is why the scope has to apply to both sums and not only to the displayed number. If precedence were still decided over everything, the upload screen above would enter the running branch because of a download and then have 0 to show. Computing both totals from the same scope, read once per draw, keeps the existing comparison with `totalRunning > 0` correct without touching it.

When nothing in scope is running or paused, both totals are 0. The icon has just been set to `docip_transport_ic_none`, so an upload screen looks idle while only downloads run. That is a deliberate consequence of choosing a narrower scope, and the default never leads there unless all four counts are zero.

The page stays a plain string, because that is what the call already passes. I do not derive it from the scope: "uploads" is the only value these lines establish, and the name the records activity expects for downloads still has to be checked there. Guessing it in a base class would spread a possible mistake to every screen. A subclass that narrows its badge to downloads therefore supplies its own page, and the comment on `getTransportBadgeScope()` says the page is chosen separately. The method is called inside the listener, so like `requireActivity()` it is evaluated on the tap.

The int overload of `setTransportShow` receives a finished number with no direction attached, so a scope cannot apply to it. I leave it alone and say so in the comment on `getTransportBadgeScope()`, since a subclass author could otherwise expect filtering there. The lack of a 99 cap on the `TransportInfo` path is also a separate matter; I keep that behaviour and the remark about it. A scope whose answer changes while the screen is open takes effect at the next draw, and nothing here forces one.

Compatibility is simple. With neither method overridden the scope is `ALL`, the helpers add the same four getters in the same pairs, and the tap passes "uploads". The Hilt injector and members injector refer to the class by type, and no injected field is involved, so they are unaffected. Two comments do become untrue: the one saying that 2 and 1 always read 3, and the one saying the tap opens "uploads". Both need rewording along with the code.

A test should use a subclass that shows the icon and returns each scope in turn, with the four counts set to distinct values such as 1, 2, 4 and 8, so that any wrong pairing gives a recognisable sum. It should pin the mixed case, with uploads paused while a download runs, since that covers precedence. It should also check that a subclass overriding nothing still reads 3 for 2 and 1 and still opens "uploads", and that an overridden page reaches the records activity on a tap.

@@ -4,7 +4,9 @@
  * TransportViewModel. onViewCreated runs the init hooks in a fixed order, then registers the
  * fragment on the default EventBus, and onDestroyView undoes that registration. The
  * setTransportShow overloads draw the badge, and only when a subclass returns true from
- * shouldShowTransportIcon. The repository field is filled through the Hilt base class.
+ * shouldShowTransportIcon. A subclass can also narrow the badge to uploads or downloads through
+ * getTransportBadgeScope and pick the records page its icon opens through
+ * getTransportRecordsPage. The repository field is filled through the Hilt base class.
  */
 package com.solvezo.zhenlipai.doctorip.intergrate;
 
@@ -43,6 +45,28 @@
  *
  */
 public abstract class DoctorSingletonBaseFragment extends Hilt_DoctorSingletonBaseFragment {
+
+    /**
+     * Which transfers the transport badge of a screen follows. The scope decides both the number
+     * and whether the badge counts as running or paused, so transfers outside it have no effect on
+     * the badge at all.
+     */
+    protected enum TransportScope {
+        /** Uploads and downloads added together. */
+        ALL(true, true),
+        /** Uploads only. */
+        UPLOADS(true, false),
+        /** Downloads only. */
+        DOWNLOADS(false, true);
+
+        private final boolean mIncludesUploads;
+        private final boolean mIncludesDownloads;
+
+        TransportScope(boolean includesUploads, boolean includesDownloads) {
+            mIncludesUploads = includesUploads;
+            mIncludesDownloads = includesDownloads;
+        }
+    }
 
     /**
      * Assigned by DoctorSingletonBaseFragment_MembersInjector, which writes the field directly, so
@@ -134,11 +158,12 @@
             }
         } catch (Exception ignore) { }
 
-        // Opens the records activity with "uploads"; requireActivity is evaluated when the icon is
-        // clicked, not when the listener is set.
+        // Opens the records activity on the page this screen names; requireActivity and
+        // getTransportRecordsPage are evaluated when the icon is clicked, not when the listener is
+        // set.
         if (mTitleBarTransportIcon != null) {
             mTitleBarTransportIcon.setOnClickListener(v -> {
-                DoctorIpRecordsActivity.showRecordActivity(requireActivity(), "uploads");
+                DoctorIpRecordsActivity.showRecordActivity(requireActivity(), getTransportRecordsPage());
             });
         }
     }
@@ -166,6 +191,26 @@
      * show the badge.
      */
     protected boolean shouldShowTransportIcon() { return false; }
+
+    /**
+     * Transfers the badge counts when it is drawn from a TransportInfo; uploads and downloads
+     * together unless a subclass narrows it. It is read on every such draw. The int overload of
+     * setTransportShow draws the number it is given and ignores the scope. The page opened by the
+     * icon is chosen separately, in getTransportRecordsPage.
+     */
+    @NonNull
+    protected TransportScope getTransportBadgeScope() {
+        return TransportScope.ALL;
+    }
+
+    /**
+     * Page handed to the records activity when the transport icon is clicked. A subclass that
+     * narrows the badge should return the page that lists the same transfers.
+     */
+    @NonNull
+    protected String getTransportRecordsPage() {
+        return "uploads";
+    }
 
     /**
      * Called from onViewCreated, where getView already returns the inflated view; if it were null,
@@ -286,8 +331,36 @@
     }
 
     /**
-     * Reads running and paused totals from transportInfo; a null info leaves the bar as it is,
-     * unlike the int overload.
+     * Transfers in progress, limited to the directions the scope includes.
+     */
+    private static int countRunning(TransportInfo transportInfo, TransportScope scope) {
+        int total = 0;
+        if (scope.mIncludesUploads) {
+            total += transportInfo.getUploadingCount();
+        }
+        if (scope.mIncludesDownloads) {
+            total += transportInfo.getDownloadingCount();
+        }
+        return total;
+    }
+
+    /**
+     * Paused transfers, limited to the directions the scope includes.
+     */
+    private static int countPaused(TransportInfo transportInfo, TransportScope scope) {
+        int total = 0;
+        if (scope.mIncludesUploads) {
+            total += transportInfo.getUploadPausedCount();
+        }
+        if (scope.mIncludesDownloads) {
+            total += transportInfo.getDownloadPausedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads running and paused totals from transportInfo, within the scope returned by
+     * getTransportBadgeScope; a null info leaves the bar as it is, unlike the int overload.
      */
     public void setTransportShow(boolean transportShow, TransportInfo transportInfo) {
         if (!shouldShowTransportIcon()) {
@@ -311,11 +384,13 @@
             if (mTitleBarTransportIcon != null) {
                 mTitleBarTransportIcon.setImageResource(R.mipmap.docip_transport_ic_none);
             }
-            // Running transfers take precedence: with 2 uploading and 1 downloading the badge
-            // reads 3 and animates, and only when none run is a paused total such as 1 + 1 = 2
-            // shown, with the static icon. There is no 99 cap here.
-            int totalRunning = transportInfo.getUploadingCount() + transportInfo.getDownloadingCount();
-            int totalPausing = transportInfo.getUploadPausedCount() + transportInfo.getDownloadPausedCount();
+            // Running transfers take precedence within the scope: with 2 uploading and 1
+            // downloading the badge animates and reads 3 for ALL, 2 for UPLOADS and 1 for
+            // DOWNLOADS. Only when none in scope run is the paused total shown, with the static
+            // icon. There is no 99 cap here.
+            TransportScope scope = getTransportBadgeScope();
+            int totalRunning = countRunning(transportInfo, scope);
+            int totalPausing = countPaused(transportInfo, scope);
             if (totalRunning > 0) {
                 if (mTitleBarTransportIndicatorText != null) {
                     mTitleBarTransportIndicatorText.setVisibility(View.VISIBLE);
